The break-even point on the profit-and-loss chart is shown only as a line of text, and that text can land off the chart. It is always right-aligned to end just right of the break-even price, so when that price sits near the lowest price shown, part or all of the caption is drawn left of the plot. When the price lies outside the shown range, the caption is drawn past the plot edge. The chart should mark the break-even price visibly on the plot, with a way to turn that mark off, and keep the caption inside the plot.

Today the break-even caption is drawn inline at the end of onDraw, inside the check that data.header is not empty. The code works out a horizontal position as plotLeft + 2.0F plus plotWidth / (maxValue - minValue) times (data.baseY - minValue). It works out a vertical position as 20.0F plus plotHeight / scale times pivot. It then draws "盈亏平衡点:" plus the header with its right edge at that x and its baseline 8 px above that y. That is the whole break-even presentation. Nothing on the plot itself shows where the point is. The reader has to line the caption's end up with the x axis by eye.

The placement has two concrete faults, and both follow from the formula. First, it is always right-aligned. If the break-even price is close to minValue, x is close to plotLeft, and x minus the text width goes negative or lands left of the plot. Take plotLeft 100, plotWidth 680, a range of 0 to 100 and a caption 200 px wide. With baseY 5, x is 102 + 6.8 × 5 = 136, so the text starts at −64 and most of it is cut off at the left edge. Second, nothing limits baseY to the range. With baseY 120 the same numbers give x = 102 + 816 = 918. The caption then runs from 718 to 918, well past the plot's right end at 780.

Two smaller problems sit in the same lines. The width per unit is divided by (maxValue - minValue) and the height by scale, with no check on either. If setData delivers a chart with equal bounds or a zero axisMax, the position is infinite or NaN and the text goes nowhere useful. The label prefix is also a literal buried in the drawing call.

I want three things. A visible marker: a dashed vertical line at the break-even price, running down the plot, with a dot where it crosses the profit-0 line. A caption that stays between plotLeft and plotLeft + plotWidth. A public switch to turn the marker off, for callers who want only the caption as before.

I will move the caption code into its own private method, drawBreakEven, which onDraw calls from the same header check. The header check stays where it is. So the marker, like the caption, appears only when there is a header to show. That matches the idea that an empty header means no break-even point to report. The method first returns when maxValue <= minValue or scale <= 0, so a degenerate chart draws the two series and nothing else instead of garbage coordinates.

For the marker I use the same arithmetic the caption already uses. markerX is plotLeft plus yWidth times (data.baseY - minValue). The zero line is at 20.0F plus yHeight times pivot. The line runs from 20.0F to 20.0F + plotHeight. Since the caption formula adds 20.0F to the offset of the profit-0 line, 20.0F is probably the top of the plot area in the base class's layout. That is worth checking against PolicyView before relying on it for other overlays. The marker is drawn only when baseY lies inside [minValue, maxValue]. A dashed line clamped to the plot edge would suggest a break-even price the axis does not show, which is worse than no line.

The marker needs its own paints. getFillPaint() is the paint the series use. Giving it a dash effect or stroke style would leak into drawSeries on the next frame. So I keep a stroke paint with a DashPathEffect and a separate fill paint for the dot, both anti-aliased and held as fields so onDraw allocates no paints. Their sizes come from the display density, set up once in the constructor: a 1 dp stroke, 4 dp dashes and a dot radius of three strokes. Both take ql_text_main, the colour the caption already uses, so the marker and its label read as one element. The new import is DashPathEffect. Context.getResources().getDisplayMetrics() is plain platform API.

I considered anchoring the caption beside the new line, a couple of pixels left of it. That would move every caption that already fits today. Instead the anchor stays where it is now: 2 px right of the price position, held in a CAPTION_GAP constant. The right-aligned case then reproduces today's coordinates exactly. For the first example, baseY 40 still ends at 102 + 6.8 × 40 = 374, so a 200 px caption still starts at 174. The dashed line runs under the last two pixels of the text, and at 1 dp with gaps that is hardly visible.

Only when right-alignment would start left of plotLeft does the caption flip. It then starts at the anchor, and is pulled back so it ends no later than plotLeft + plotWidth, and finally held no further left than plotLeft. In the baseY 5 example the right-aligned start is −64. The caption instead begins at min(136, 780 − 200) = 136, so it reads left to right away from the marker and stays whole. For a point outside the range, the anchor is computed from markerX clamped to the plot first. With baseY 120, markerX is 916, clamped to 780, anchor 782. The caption then sits at 582 to 782, and no line is drawn. Below the range, for example baseY −10, the clamp gives plotLeft, the anchor is 102, the right-aligned start is negative, and the caption starts at 102.

One case I cannot fully rescue is a caption wider than the plot. Then plotLeft + plotWidth − textWidth is below plotLeft, the outer max wins, and the text starts at plotLeft and overflows to the right. That is still better than the present behaviour, which loses the start of the text, where the label is. Vertical placement is unchanged, at 8 px above the zero line, as are the text size of 28 and the colour.

The switch is setBreakEvenMarkerShown with a matching getter, on by default. Unlike the existing setters, it does not call dataHelper.refresh(). The marker is pure presentation and nothing in the ChartData2 depends on it. Recomputing the chart to hide a line would be wasted work. It only invalidates, and only when the value actually changes. The caption does not depend on the switch.

Some comments have to follow the code. The file header says drawing adds the two series and a break-even caption, and now it also adds the marker. The inline comment with the 374 example moves into the new method. It describes the anchor instead of a fixed right alignment and keeps the same example numbers, since they still hold. The "break-even point:" remark moves to the label constant. The comment in setData that says the caption below reads maxValue, minValue, pivot and scale stays true, because drawBreakEven reads exactly those copies.

A test, ideally drawing onto a recording or mocked Canvas, should pin down four things. First, for plotLeft 100, plotWidth 680, range 0..100 and baseY 40, the text x equals 374 minus the measured width, and a vertical line is drawn at x 372. Second, for baseY 5 the text starts at or after plotLeft, and its start plus its width is at or before plotLeft + plotWidth when the text fits. Third, for baseY 120 no line is drawn and the text ends at plotLeft + plotWidth + 2. Fourth, with maxValue equal to minValue, or scale 0, nothing is drawn after the series, and with the marker switched off only drawText happens.

@@ -2,13 +2,15 @@
  * Draws a filled profit-and-loss chart for one stock, recomputed by a BhmrDataHelper that is built
  * with this view. Each setter stores its field and calls refresh() on the helper. setData copies a
  * ChartData2 into PolicyView's label lists and mapping fields, notifies any ResultListener and
- * invalidates. Drawing adds the two series and a break-even caption on top of the inherited
- * background and axis labels.
+ * invalidates. Drawing adds the two series, a dashed break-even marker and its caption on top of
+ * the inherited background and axis labels. The marker can be switched off with
+ * setBreakEvenMarkerShown; the caption is always kept inside the plot horizontally.
  */
 package com.sellalia.policy;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,8 +32,24 @@
     private String cbj = null;
     private ChartData2 data;
 
+    /** Caption prefix, "break-even point:"; the header is appended to it. */
+    private static final String BREAK_EVEN_LABEL = "盈亏平衡点:";
+    /** Distance in pixels from the break-even price to the caption's anchor, as before. */
+    private static final float CAPTION_GAP = 2.0F;
+
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean breakEvenMarkerShown = true;
+
     public PolicyBhmrView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // Separate paints so the dash effect never reaches the fill paint used by drawSeries.
+        float density = context.getResources().getDisplayMetrics().density;
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(density);
+        markerPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -75,6 +93,22 @@
     public void setPrice(int price) {
         this.price = price;
         dataHelper.refresh();
+    }
+
+    /**
+     * Whether the dashed break-even line and the dot on the profit-0 line are drawn. The caption
+     * is drawn either way.
+     */
+    public boolean isBreakEvenMarkerShown() {
+        return breakEvenMarkerShown;
+    }
+
+    public void setBreakEvenMarkerShown(boolean shown) {
+        // Display only: the chart data does not depend on it, so no refresh() is needed.
+        if (breakEvenMarkerShown != shown) {
+            breakEvenMarkerShown = shown;
+            invalidate();
+        }
     }
 
     @Override
@@ -120,26 +154,55 @@
             drawSeries(canvas, paint, data.lowerPoints);
 
             if (!TextUtils.isEmpty(data.header)) {
-                // The caption is right-aligned so it ends at baseY on the x axis, sitting 8 px
-                // above the profit-0 line. Example: plotLeft 100, plotWidth 680, range 0..100,
-                // baseY 40 gives x = 102 + 6.8 * 40 = 374.
-                float yWidth = plotWidth / (maxValue - minValue);
-                float x2 = yWidth * (data.baseY - minValue);
-                float x1 = plotLeft + 2.0F;
-                float x = x1 + x2;
-
-                float yHeight = plotHeight / scale;
-                float y2 = yHeight * pivot;
-                float y = 20.0F + y2;
-
-                paint.setColor(resources.getColor(ColorResources.ql_text_main));
-                paint.setTextSize(28);
-
-                // The label is "break-even point:" plus the header.
-                String text = "盈亏平衡点:" + data.header;
-                canvas.drawText(text, x - measureText(paint, text), y - 8,
-                        paint);
+                drawBreakEven(canvas, paint);
             }
         }
     }
+
+    /**
+     * Draws the break-even point of the current data: a dashed vertical line at data.baseY with a
+     * dot where it crosses the profit-0 line, and the caption beside it. The line is drawn only
+     * when baseY lies in the shown price range.
+     */
+    private void drawBreakEven(Canvas canvas, Paint paint) {
+        // With an empty price range or no profit scale there is no position for the point.
+        if (maxValue <= minValue || scale <= 0) {
+            return;
+        }
+
+        float yWidth = plotWidth / (maxValue - minValue);
+        float markerX = plotLeft + yWidth * (data.baseY - minValue);
+
+        float yHeight = plotHeight / scale;
+        float y2 = yHeight * pivot;
+        float y = 20.0F + y2;
+
+        int textColor = resources.getColor(ColorResources.ql_text_main);
+        boolean inRange = data.baseY >= minValue && data.baseY <= maxValue;
+        if (breakEvenMarkerShown && inRange) {
+            markerPaint.setColor(textColor);
+            canvas.drawLine(markerX, 20.0F, markerX, 20.0F + plotHeight, markerPaint);
+            dotPaint.setColor(textColor);
+            canvas.drawCircle(markerX, y, markerPaint.getStrokeWidth() * 3, dotPaint);
+        }
+
+        paint.setColor(textColor);
+        paint.setTextSize(28);
+
+        // The caption normally ends 2 px right of the break-even price and sits 8 px above the
+        // profit-0 line. Example: plotLeft 100, plotWidth 680, range 0..100, baseY 40 puts that
+        // end at 102 + 6.8 * 40 = 374. A point outside the range is first pulled to the nearer
+        // plot edge.
+        float plotRight = plotLeft + plotWidth;
+        float anchor = Math.min(Math.max(markerX, plotLeft), plotRight) + CAPTION_GAP;
+        String text = BREAK_EVEN_LABEL + data.header;
+        float textWidth = measureText(paint, text);
+        float textX = anchor - textWidth;
+        if (textX < plotLeft) {
+            // No room left of the point: start the caption there instead, without running past
+            // the right end of the plot.
+            textX = Math.max(plotLeft, Math.min(anchor, plotRight - textWidth));
+        }
+        canvas.drawText(text, textX, y - 8, paint);
+    }
 }
